A posted event whose body is not a complete GZIP stream makes the servlet fail with an exception. That covers a plain uncompressed body, an empty body, a truncated upload or corrupt compressed data. The container then answers with a server error, and the monitoring never counts the attempt. To the sender, a mistake on their side looks like a server fault, and operators cannot see such attempts in the event statistics.

Such requests should be answered with 400 and a short reason. They should be counted as failed events, like a rejected event, and should never reach the event logic. Valid uploads must behave exactly as today.

Today doPost wraps the request input stream in a GZIPInputStream and calls readAllBytes inside the same expression that stores the body under "binary". The comment next to it states the consequence: a body that is not GZIP throws before handleEvent. The exception is an IOException and doPost declares IOException, so it leaves the servlet. The container turns it into a generic server error. monitoring.eventHandled is never reached, so the attempt leaves no trace in the counters.

Several ordinary client mistakes end up on this path. If the body is plain bytes, the GZIPInputStream constructor reads the header, finds the wrong magic number and throws a ZipException. If the body is empty, the constructor cannot even read the header and throws an EOFException. If the stream is cut off halfway, readAllBytes throws an EOFException. Damaged deflate data or a bad checksum in the trailer raise a ZipException from the inflater. All of these are faults of the request, not of the server, and the status code should say so.

I want one place that turns the body into bytes and decides whether the request is acceptable. I will write a private helper, readBody, that takes the request and the response. It returns the inflated bytes. If the body is malformed, it returns null after it has answered and counted the request. doPost calls it first and returns early on null. The rest of doPost keeps its shape and stores the returned array under "binary" exactly as before, so subclasses see the same Properties.

The helper catches only ZipException and EOFException, which are the two types the GZIP layer uses for broken input. It does not catch IOException as a whole. That would also swallow a reset connection or an error inside the container, report it as a client error and count it as a failed event. Those failures should keep propagating as they do now. An EOFException can in principle also come from a client that drops the connection mid-upload. Answering 400 there is harmless, because that is also a truncated body from the server's point of view.

I also considered handling the failure inside doPost with a try around the single expression. The early return from a helper keeps the happy path readable, and it gives the two failure kinds their own reasons without nesting. I will not close the GZIPInputStream with try-with-resources. Closing would close the servlet input stream, which the present code never does, and I want valid requests to behave exactly as before.

For counting I call monitoring.eventHandled(false), the same call doPost makes for an event that handleEvent rejects. A malformed upload then adds to the handled and failed counts just as a rejected event does, so the existing comment about counting stays accurate. Because init either sets monitoring or throws, the helper can rely on the field being set, exactly as doPost does.

The response uses sendError with SC_BAD_REQUEST and a fixed message. A malformed body gets "Request body is not a valid GZIP stream". An empty or cut-off body gets "Request body is empty or truncated". I deliberately do not echo the exception message, so the reason text stays stable. A warning goes to the log field with the same reason, so an operator can tie a 400 to its cause. Nothing has been written to the output stream at that point, so sendError is safe.

Take a request whose body is the three plain bytes "a=1". Today the constructor throws ZipException "Not in GZIP format", doPost aborts, the client sees a server error and no counter changes. With the helper the same request gets 400 with "Request body is not a valid GZIP stream". eventHandled(false) is called once and handleEvent is not called. A properly gzipped body followed by a normal event takes the unchanged path and gets the ZIP answer as before. An empty POST today fails in the constructor with an EOFException. It will get 400 with "Request body is empty or truncated".

Other comments have to follow the change. The header comment that says doPost answers 400 or a ZIP must now say that a malformed body also leads to 400. The doPost javadoc should mention the rejection. The inline comment about a non-GZIP body throwing before handleEvent becomes false and must go. The change needs imports for EOFException and ZipException.

A test should post plain bytes, an empty body, a gzip stream cut in the middle and one with a corrupted trailer. Each should give 400 with the expected reason, exactly one eventHandled(false) and no call to handleEvent. A valid gzipped body must still reach handleEvent with the inflated bytes under "binary" and produce the ZIP answer.

@@ -2,7 +2,8 @@
  * Base servlet for posted events. The subclass supplies the monitoring MBean at init and the event
  * logic. doPost builds Properties from the gunzipped body plus the request parameters and passes
  * them to handleEvent. It counts the outcome, then answers 400 or a ZIP with one entry per
- * payload.
+ * payload. A body that is not a complete GZIP stream is answered with 400 and counted as a failed
+ * event without reaching handleEvent.
  */
 package de.seldelia.wwt.logic.servlet.dataIn.event;
 
@@ -10,11 +11,13 @@
 import de.seldelia.eventbase.EventResponse;
 import de.seldelia.rts.configuration.monitor.MonitoringMBean;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletConfig;
@@ -54,12 +57,43 @@
 	/** Processes an event and returns the response */
 	protected abstract EventResponse handleEvent(Properties event);
 
-	/** Inflates the body under "binary", adds the request parameters and answers the payloads as a ZIP */
+	/**
+	 * Inflates the request body. If the body is not a complete GZIP stream, answers 400, counts a
+	 * failed event and returns null; other I/O failures propagate.
+	 */
+	private byte[] readBody(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String problem;
+		try {
+			// The input stream is left open, as the container owns it.
+			return new GZIPInputStream(request.getInputStream()).readAllBytes();
+		} catch (ZipException ex) {
+			// Wrong GZIP header, corrupt deflate data or a bad trailer
+			problem = "Request body is not a valid GZIP stream";
+		} catch (EOFException ex) {
+			// No header at all, or the stream ends before the GZIP trailer
+			problem = "Request body is empty or truncated";
+		}
+		log.warn("doPost() rejects event: " + problem);
+		// Counted like an event that handleEvent rejects
+		monitoring.eventHandled(false);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+		return null;
+	}
+
+	/**
+	 * Inflates the body under "binary", adds the request parameters and answers the payloads as a
+	 * ZIP. A body that is not a complete GZIP stream is answered with 400.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		byte[] body = readBody(request, response);
+		if (body == null) {
+			// Already answered and counted
+			return;
+		}
 		Properties event = new Properties();
 		// The body is stored as a byte[] with put, so getProperty and stringPropertyNames ignore
-		// it. A body that is not GZIP throws before handleEvent.
-		event.put("binary", new GZIPInputStream(request.getInputStream()).readAllBytes());
+		// it.
+		event.put("binary", body);
 		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
 			// Only the first value of a repeated parameter is kept, and a parameter named "binary"
 			// replaces the body.
